When a bought discount bundle has expired, the only sign of it in the book grid is a small badge on each cell. The cover keeps its full colours and the book name its full strength, so at a glance an expired bundle looks almost the same as a valid one. Overdue books should look inactive as a whole: cover greyed and faded, name dimmed, badge still shown in its normal colours. Books in a valid bundle must look exactly as they do today, including in reused cells. Callers should not have to change anything.

The adapter holds one boolean, isOverdue, which applies to every row alike. At the end of each bind the present code turns it into exactly one visual difference: the overdue badge is VISIBLE when the flag is true and GONE when it is false. The cover has just been handed to ImageLoader and nothing about it depends on the flag, and the name is equally untouched.

That is the cause of the weak signal. A grid of covers is dominated by the covers themselves, and a badge is a small mark among strong colours. The information is already in the adapter and already trusted for the badge, so what is missing is only its effect on the other two views in the cell. No new data is needed, and I do not want to invent a per-book expiry field that the JSON may not contain.

For the cover I use a colour filter on the ImageView instead of processing the bitmap. ImageLoader delivers covers asynchronously, so anything that works on the drawable at bind time would miss a cover that arrives later. A filter set on the view is kept by the view and applied to whatever drawable it receives afterwards, so both a cover already in memory and one that comes over the network end up grey. Altering bitmaps would also risk touching images that the loader shares with other screens.

Greying alone is not quite enough, because a cover that is already black and white would look unchanged. So the filter combines zero saturation with a fade to 0.6 opacity. I build it from two ColorMatrix objects, one for saturation and one that scales only alpha, and concatenate them. The result depends on no instance state, so it can be one static constant. That matters a little because the caller constructs an adapter for a given book list and outOfDate value, so there can be many adapters alive, and none needs its own copy.

The other obvious route is to lower the alpha of the whole cell. It is shorter, but it would fade the badge along with everything else, and the badge is the one element that should stand out on an expired book. Treating the cover and the name separately keeps the badge at full strength, since it is its own ImageView in the holder.

For the name I dim the text colour and do not replace it with a fixed grey. A hard-coded colour would have to be kept in step with the layout, whereas taking the colours the inflated view already has and asking for the same ones at alpha 128 follows the layout by itself. ColorStateList does this directly and keeps any state variants. Both sets, normal and dimmed, are read once when the cell is inflated and stored in the holder. Reading them at bind time would be wrong, because a cell that had been dimmed would then report its dimmed colours as the normal ones.

Reuse is the main trap. The existing code sets the badge on every bind so that a recycled cell cannot keep a stale visibility, and the new treatment needs the same discipline for three views. I put them together in one method with an explicit overdue branch and an explicit valid branch. The valid branch hides the badge, clears the filter and restores the stored colours, so nothing depends on what the cell showed before. The comment that speaks only of visibility has to widen accordingly.

Take an overdue bundle with a pure red cover pixel, 255, 0, 0 at alpha 255, and a name drawn in opaque 0xFF333333. Under the present lines the badge is visible, the pixel stays pure red and the name stays 0xFF333333. Under the new lines the badge is still visible, the pixel becomes a grey of about 54 in each channel, because red contributes roughly 0.213 to the luminance, its alpha drops to 153, and the name is drawn in 0x80333333.

Now take the same book in a valid bundle, with isOverdue false. Today the badge is GONE and the cover and name are as loaded. With the change the badge is GONE, the colour filter is cleared and the name gets the very colours it was inflated with, so the cell looks the same as before. The new work in that case is only two cheap setter calls per bind, plus reading the name colours and making their dimmed copy once when a cell is inflated.

Some edge cases come out without special handling. If a book has no usable cover, there is simply nothing for the filter to tint until a drawable is set. The alpha for the name is absolute, not relative, so if the layout already used a text colour fainter than about half, the overdue name would come out stronger; that is probably not so for a book title, but it is worth a look at the layout. The fade lets the cell background show through the cover, which is the washed-out effect I am after.

The caller contract stays put. The constructor still takes the context, the list and the flag, and getItem still returns the entry that the caller casts to JSONObject. The two comments that describe the flag do need updating, the one at the top of the source and the one on the field, because the first would otherwise suggest that it governs a badge and nothing more, and the second does not say what it governs.

A test should bind a cell with the flag true and check that the badge is visible, that the cover carries a colour filter and that the name colour has alpha 128. With the flag false it should find the badge gone, no filter and the inflated colours. The most valuable case passes a cell bound by an overdue adapter as the convertView of a valid one, and then the reverse, since that pins down that every property is set in both directions. How strong 0.6 and 128 should be is a matter of taste, and as named constants they are easy to tune on a device.

@@ -1,10 +1,15 @@
 /*
- * Works like the bundle book grid adapter, with an added overdue badge on every cell. One flag
- * fixed at construction decides whether the badge shows.
+ * Works like the bundle book grid adapter, with an added overdue look on every cell: a badge, a
+ * greyed and faded cover and a dimmed name. One flag fixed at construction decides whether the
+ * cells take that look.
  */
 package com.solviro.reader.activity.lottery.discount;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,25 @@
  * 优惠套餐适配器
  */
 public class GridViewAdapterDiscountBought extends BaseAdapter {
+	/**
+	 * Share of its normal opacity that a cover keeps once the bundle is overdue.
+	 */
+	private static final float OVERDUE_COVER_OPACITY = 0.6f;
+	/**
+	 * Alpha of the book name once the bundle is overdue, out of 255.
+	 */
+	private static final int OVERDUE_NAME_ALPHA = 128;
+	/**
+	 * Greys and fades a cover. It never changes, so the cells of all adapters share it.
+	 */
+	private static final ColorFilter OVERDUE_COVER_FILTER = createOverdueCoverFilter();
+
 	private Context context;
 	private List<JSONObject> list;
 	private LayoutInflater inflater;
 	/**
-	 * Applies to every row alike. There is no per-item overdue state.
+	 * Decides the badge, the cover filter and the name colour. Applies to every row alike. There
+	 * is no per-item overdue state.
 	 */
 	private boolean isOverdue;
 
@@ -76,6 +95,11 @@
 			holder.overdueImage = (ImageView) convertView
 					.findViewById(R.id.status_overdue);
 
+			// Read while the cell is fresh. Later the name may already carry the dimmed colours.
+			holder.nameColors = holder.nameText.getTextColors();
+			holder.overdueNameColors = holder.nameColors
+					.withAlpha(OVERDUE_NAME_ALPHA);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,16 +118,45 @@
 		ImageLoader.getInstance().displayImage(
 				coverImageUrl, holder.coverImage);
 
-		// Set on every bind so a reused cell matches the flag rather than keeping its last
-		// visibility.
-		holder.overdueImage.setVisibility(isOverdue ? View.VISIBLE : View.GONE);
+		bindOverdueState(holder);
 
 		return convertView;
+	}
+
+	/**
+	 * Gives a cell its overdue or its normal look. Every view is set both ways on every bind so a
+	 * reused cell matches the flag rather than keeping its last look.
+	 */
+	private void bindOverdueState(ViewHolder holder) {
+		if (isOverdue) {
+			holder.overdueImage.setVisibility(View.VISIBLE);
+			// The view keeps the filter, so it also reaches a cover that finishes loading later.
+			holder.coverImage.setColorFilter(OVERDUE_COVER_FILTER);
+			holder.nameText.setTextColor(holder.overdueNameColors);
+		} else {
+			holder.overdueImage.setVisibility(View.GONE);
+			holder.coverImage.clearColorFilter();
+			holder.nameText.setTextColor(holder.nameColors);
+		}
+	}
+
+	private static ColorFilter createOverdueCoverFilter() {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0f);
+
+		// Fading as well keeps a black and white cover from looking unchanged.
+		ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1f, 1f, 1f, OVERDUE_COVER_OPACITY);
+		matrix.postConcat(fade);
+
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	static class ViewHolder {
 		TextView nameText;
 		ImageView coverImage;
 		ImageView overdueImage;
+		ColorStateList nameColors;
+		ColorStateList overdueNameColors;
 	}
 }
